When the business register detail screen comes up blank or half drawn, nothing says why. A failure while drawing only reaches a bare stack trace with no context. Items of an unrecognised type quietly become empty placeholders. A null result looks the same as a missing "id" extra in the intent. A recreated screen waiting on a pending request leaves no trace either.

The screen should explain itself in the device log: which id was asked for, what came back, and how far drawing got before it stopped. Users should still see exactly what they see today.

The fragment reads an id and a search type from the host activity's intent. It asks for the register data once and keeps the response because the instance is retained. It then draws one block per group and one child per item. Every failure path in that chain is silent or close to silent.

In `completed`, an exception thrown by `generateView` goes to `ex.printStackTrace()` and is dropped, and whatever blocks were already added stay on screen. `generateItem` turns any type other than exactly "value" or "name_value" into an empty `View`. The match is case-sensitive, so a server answer that capitalises a type is swallowed without a word. A null result switches to the empty view with no record of which id produced it. `onActivityCreated` takes `intent.getStringExtra("id")` and `getSerializableExtra("type")` as they come and passes a possibly null id straight into `getBusinessRegisterData`.

This is a diagnostics task, so I want every branch in this flow to leave a line in the log. Nothing the user sees should change. I use `android.util.Log`. It is part of the platform the file already builds against, and a class-level tag keeps the messages filterable. A tag constant and the import are the only structural additions besides one helper.

The helper summarises an `AresData`: "no result", "result without groups", or "N groups, M items", with a count of groups whose item list is missing. I want it because two places need the same summary: the completion callback and the catch block. The helper has to be null-safe throughout. The catch block is exactly where the data may be malformed, and a summary that throws a second `NullPointerException` inside the catch would turn a logged failure into a crash. That would be worse than today. For the same reason the catch reads `dataContainer.getChildCount()` only after checking `dataContainer` for null. The file already walks groups with index loops, so the helper does too rather than relying on `groups` being iterable.

In `onActivityCreated` the interesting facts are the three outcomes, and today they cannot be told apart from outside. The instance either has not asked and fires a request, or it is retained with a stored response and redraws, or it is retained while the request is still running. In the last case nothing happens in this method at all; the callback fills the new view later. I add a debug line to each branch, including a new empty `else` that exists only to log the pending case. Behaviour is unchanged because that branch does nothing else.

The missing-id case deserves a warning rather than a debug line, because it has a knock-on effect visible in these lines. `asked` is computed as `resultId != null` before `resultId` is overwritten. If the intent has no "id" extra, `resultId` stays null after the assignment. The next recreation of a retained instance then computes `asked` as false again and repeats the request. The warning names that consequence so the repeated requests in the log make sense. A missing "type" extra gets its own warning. `searchType` is not used further in this method, but an activity that forgets one extra probably forgets the other.

In the callback, `onStarting` logs the start with the id, and `onCompleted` logs what came back via the summary before storing it. I guard only the description against a null response ("null response"). I still pass the null on to `completed` exactly as today; changing how a null response is handled is not part of a logging change.

For drawing, `generateView` logs the number of groups and `generateSection` logs each group's title and item count at debug level. Both lines touch `aresData.groups.size()` and `group.items.size()`, which the existing loops dereference anyway. If one of those is null, the exception now surfaces one line earlier, but it is still inside the same `try` in `completed` and is still caught. The on-screen result is the same. That is why I place those debug lines only in code reached from inside that `try`.

The unknown-type branch in `generateItem` gets a warning quoting `item.type` and `item.name`, and the comment above it is updated to say the placeholder is logged. A null item already throws on `item.type` in the first comparison, so the warning adds no new failure.

In `completed`, `ex.printStackTrace()` becomes `Log.e` with the throwable attached. The message carries the id, how many blocks were already in `dataContainer`, and the data summary, so the stack trace still lands in the log with the context it lacked. The comment saying the exception is "printed and dropped" becomes "logged and dropped" so it stays true. The empty branch gets an info line with the id.

`onViewCreated` gets one more check. If the inflated layout lacks any of `root`, `empty`, `data` or `progress`, the later `setVisibility` calls or `addView` will throw far away from the cause. An error line naming which lookups came back null points straight at the layout. I only log there. Throwing early would change behaviour, and the caller, which simply obtains the fragment through `getInstance()`, would see a different crash site.

I considered wrapping each group in its own `try` inside `generateView`, so the log could name the exact failing group and drawing could continue. That changes what appears on screen, since later groups would now be drawn, and the task is explicitly about explaining rather than altering. The per-group debug line plus the drawn-block count in the catch gives the same pinpointing: the last "Group ... has ... items" line before the error is the culprit. I also considered gating debug output on a build flag. I cannot confirm what the module exposes for that, and `Log.d` is filterable by tag anyway.

Two examples. Take an intent with id "12345678" and a response holding two groups. The first has one "value" item; the second has a "Value" item and a "name_value" item. Today the screen shows both blocks, the second with a blank gap, and the log is silent. Afterwards the log shows the request for id 12345678, completion with "2 groups, 3 items", the two group lines, and a warning: Unknown item type "Value" for the item's name, replaced by an empty placeholder. The screen is identical. Now take an intent with no "id" extra whose request yields a null result. Today the empty view appears and nothing is logged. Afterwards there is a warning that the intent carries no "id" extra, the request line with id null, completion with "no result", and an info line that there is no register data for id null. On rotation the log shows a second request, which the first warning explains.

A test, probably a Robolectric one given the fragment lifecycle, should pin down several things. A response whose `groups` is null must not crash `completed`: it shows the data view as today, and an error line is logged rather than a second exception thrown from the catch. An unknown item type must still yield exactly one child per item in the block. The retained-pending path must log and draw nothing. Visibility of the three state views must be unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class AresDetailFragment extends Fragment {
 
     /**
+     * Log tag for this fragment's diagnostics.
+     */
+    private static final String TAG = "AresDetailFragment";
+
+    /**
      * Plain constructor; the data to show comes from the activity's intent, not from arguments.
      */
     public final static AresDetailFragment getInstance() {
@@ -73,6 +79,11 @@
         progressView = view.findViewById(android.R.id.progress);
         // Container for the group blocks; a freshly inflated view starts it empty.
         dataContainer = (LinearLayout) view.findViewById(R.id.root);
+        if (dataContainer == null || emptyView == null || dataView == null || progressView == null) {
+            // Reported here because the failure would otherwise surface later, far from its cause.
+            Log.e(TAG, "Layout lacks an expected view: root=" + dataContainer + ", empty=" + emptyView
+                    + ", data=" + dataView + ", progress=" + progressView);
+        }
     }
 
     @Override
@@ -86,27 +97,41 @@
         // instance as having asked.
         resultId = intent.getStringExtra("id");
         searchType = (SearchResult.Type) intent.getSerializableExtra("type");
+        if (resultId == null) {
+            // Without an id the asked check above stays false, so every recreation asks again.
+            Log.w(TAG, "Intent carries no \"id\" extra; requesting register data with a null id");
+        }
+        if (searchType == null) {
+            Log.w(TAG, "Intent carries no \"type\" extra for id " + resultId);
+        }
 
         // An instance that has not asked fetches the data. A retained one rebuilds the view from
         // the retained response, or, while the request still runs, its callback fills the new view.
         if (!asked) {
+            Log.d(TAG, "Requesting register data for id " + resultId + " (type " + searchType + ")");
             // no result, get results from interent
             SluzbyRestClientAsynch rest = new SluzbyRestClientAsynch();
             rest.getBusinessRegisterData(resultId, new RestCallback<AresData>() {
                 @Override
                 public void onStarting() {
+                    Log.d(TAG, "Request for id " + resultId + " started");
                     starting();
                 }
 
                 @Override
                 public void onCompleted(RestResponse<AresData> response) {
+                    Log.d(TAG, "Request for id " + resultId + " completed: "
+                            + (response == null ? "null response" : describeData(response.getResult())));
                     // Stored before drawing, so that a view recreated later can redraw from it.
                     aresResponse = response;
                     completed(response);
                 }
             });
         } else if (aresResponse != null) {
+            Log.d(TAG, "Redrawing retained response for id " + resultId);
             completed(aresResponse);
+        } else {
+            Log.d(TAG, "Request for id " + resultId + " still pending; its callback draws the new view");
         }
     }
 
@@ -119,6 +144,7 @@
 
     private void generateView() {
         LayoutInflater linf = getActivity().getLayoutInflater();
+        Log.d(TAG, "Drawing " + aresData.groups.size() + " groups for id " + resultId);
         // One block per group, appended to dataContainer in list order.
         for (int i = 0; i < aresData.groups.size(); i++) {
             Group group = aresData.groups.get(i);
@@ -132,6 +158,7 @@
         LinearLayout block = (LinearLayout) linf.inflate(R.layout.item_ares_block, dataContainer, false);
         TextView title = (TextView) block.findViewById(android.R.id.text1);
         title.setText(group.title);
+        Log.d(TAG, "Group \"" + group.title + "\" has " + group.items.size() + " items");
         for (int i = 0; i < group.items.size(); i++) {
             Item item = group.items.get(i);
             block.addView(generateItem(item, linf, block));
@@ -158,8 +185,10 @@
             return llKv;
         }
 
-        // Any other type, including null, yields an empty View, so the block still gets one child
-        // per item.
+        // Any other type, including null, is logged and yields an empty View, so the block still
+        // gets one child per item.
+        Log.w(TAG, "Unknown item type \"" + item.type + "\" for item \"" + item.name
+                + "\"; adding an empty placeholder");
         return new View(parent.getContext());
     }
 
@@ -178,16 +207,47 @@
             emptyView.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
             try {
-                // An exception while drawing is printed and dropped, and any blocks added before
+                // An exception while drawing is logged and dropped, and any blocks added before
                 // it stay on screen.
                 generateView();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                int drawn = dataContainer != null ? dataContainer.getChildCount() : 0;
+                Log.e(TAG, "Drawing register data for id " + resultId + " stopped after " + drawn
+                        + " blocks (" + describeData(aresData) + ")", ex);
             }
         } else {
+            Log.i(TAG, "No register data for id " + resultId + "; showing the empty view");
             emptyView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Summarises the data for the log. Never throws, so that it is safe inside the drawing
+     * failure handler even when the data is malformed.
+     */
+    private static String describeData(AresData data) {
+        if (data == null) {
+            return "no result";
+        }
+        if (data.groups == null) {
+            return "result without groups";
+        }
+        int items = 0;
+        int withoutItems = 0;
+        for (int i = 0; i < data.groups.size(); i++) {
+            Group group = data.groups.get(i);
+            if (group == null || group.items == null) {
+                withoutItems++;
+            } else {
+                items += group.items.size();
+            }
+        }
+        String summary = data.groups.size() + " groups, " + items + " items";
+        if (withoutItems > 0) {
+            summary += ", " + withoutItems + " groups without items";
+        }
+        return summary;
+    }
+
 }
